The driver list request always asks the server for 25 drivers per page, and callers have no way to change that. A screen that wants a short preview, or one that wants to load more rows per scroll, has to live with 25 or build the request itself. The driver list should also accept a page size chosen by the caller. Existing callers that never mention a page size must keep getting exactly the request they send today. A page size that makes no sense, such as zero or a negative number, should fall back to the usual 25.

Today getDriverList builds a String map for DRIVER_LIST_URL with curPage set from the page argument as text, perPage hard-coded to the literal "25", type always put, and keyword and status put only when they are not empty. The inline comment says as much: the page size is fixed at 25. The only way a caller influences paging is through the page number, so every screen that lists drivers gets pages of the same size whether it needs them or not.

The cause is simply that the size is a literal inside the method rather than an input. Nothing else in the method depends on it being 25; it goes into the map as text like the page number does. So making it a parameter is a local change that does not touch how the map is sent or which bean comes back.

I do not want to change the existing signature. The driver child fragment already calls getDriverList with five arguments (page, "all", a status that is "1" or null, the keyword, and a listener), and that call has to keep compiling and keep sending perPage "25". So I keep the five-argument method and add a six-argument sibling that takes an int perPage right after the page number. Placing it next to page keeps the two paging values together and, because the argument counts differ, there is no overload ambiguity with the existing call, even when status is passed as null.

The five-argument method then becomes a thin delegation to the new one, passing a named default instead of the literal. I give that default a public constant on the class, DEFAULT_DRIVER_PAGE_SIZE, set to 25. Making it public lets a caller that computes a size, for example doubling the default for a tablet layout, refer to the same number the loader uses instead of repeating 25 elsewhere. The alternative the code itself hints at, letting callers build their own map the way getTruck takes a caller map, would push the keyword and status filtering rules out into every screen, which is exactly the knowledge this loader is supposed to hold. A page-size parameter keeps those rules in one place.

For bad sizes I choose a fallback rather than an exception. The loader's listener methods report everything through the listener and none of them throw for odd input; queryDriver, for instance, puts name and mobile in the map even when they are null or empty. Throwing for a zero page size would be out of character. Falling back to the default means a caller that passes 0 to mean "I don't care" gets the same request as the five-argument method. Any value of 1 or more is passed through unchanged; I do not invent an upper limit, because the lines here say nothing about what the server accepts, and the server is the right place to reject an oversized page.

Everything else in the body stays as it is: curPage is still the page number as text, type is still always put even when null, keyword is added only when TextUtils.isEmpty(kw) is false, and status only when TextUtils.isEmpty(status) is false. The map is still sent with getValues to DRIVER_LIST_URL with DriverListBean.class and the same listener. The parameter names in the map do not change, so the server sees the same keys it sees today.

Two examples make the behaviour concrete. With page 3, type "all", status "1" and kw "", the present code sends curPage "3", perPage "25", type "all" and status "1"; calling the five-argument method after the change sends exactly the same four entries, because it delegates with DEFAULT_DRIVER_PAGE_SIZE. Calling the new method with page 1, perPage 10, type "all", status null and kw "li" sends curPage "1", perPage "10", type "all" and keyword "li", with no status entry. Calling it with perPage 0 or -5 sends perPage "25".

The comments need mending along with the code. The old comment inside getDriverList claims the page size is fixed at 25, which stops being true for the loader as a whole. I move the description of the map into the new method, where it now says the size comes from the caller with a fallback for values below 1, and I leave a short note in the five-argument method that it uses the default. The class-level header comment only talks about how bodies and maps are passed, which remains accurate.

A test should pin down three things by inspecting the map handed to getValues: that the five-argument call still yields perPage "25" with the other entries unchanged, that a positive size such as 10 appears as "10", and that zero and negative sizes both yield "25". It is also worth checking that the keyword and status omission rules behave the same through both entry points, since the five-argument path now runs through the new method.

No other method in the loader needs to change. The truck list already takes a caller map and so can page however its caller likes, and the remaining methods do not page at all. The change stays within the driver list request and its one new constant.

@@ -32,6 +32,12 @@
 public class MeLoader extends CommonLoader {
 
     /**
+     * Page size getDriverList uses when the caller does not pick one, and the fallback for page
+     * sizes below 1.
+     */
+    public static final int DEFAULT_DRIVER_PAGE_SIZE = 25;
+
+    /**
      * 查询是否填写过货主实名认证
      */
     public void getOwnerVerifyHis(BaseLoader.Listener<OwnerVerifyHisBean> listener) {
@@ -111,12 +117,22 @@
      * 查看司机列表
      */
     public void getDriverList(int page, String type, String status, String kw, BaseLoader.Listener<DriverListBean> listener) {
-        // Page size is fixed at 25 and the page number is sent as text. type is always put, even
-        // when null, but keyword and status are left out when null or empty. For page 3, kw "" and
-        // status "1", the map holds curPage "3", perPage "25", type and status "1".
+        // Uses the default page size, so these callers keep getting 25 drivers per page.
+        getDriverList(page, DEFAULT_DRIVER_PAGE_SIZE, type, status, kw, listener);
+    }
+
+    /**
+     * 查看司机列表, with a page size chosen by the caller
+     */
+    public void getDriverList(int page, int perPage, String type, String status, String kw, BaseLoader.Listener<DriverListBean> listener) {
+        // perPage values below 1 fall back to DEFAULT_DRIVER_PAGE_SIZE. The page number and size
+        // are sent as text. type is always put, even when null, but keyword and status are left
+        // out when null or empty. For page 3, perPage 10, kw "" and status "1", the map holds
+        // curPage "3", perPage "10", type and status "1".
+        int size = perPage > 0 ? perPage : DEFAULT_DRIVER_PAGE_SIZE;
         Map<String, String> params2 = new HashMap<>();
         params2.put("curPage", String.valueOf(page));
-        params2.put("perPage", "25");
+        params2.put("perPage", String.valueOf(size));
         params2.put("type", type);
         if (!TextUtils.isEmpty(kw)) {
             params2.put("keyword", kw);
